A feed card can carry the same thing in more than one field. The type comes as text or as a number, the price as two kinds of text or as a list of numbers, and the heading, picture and ugc link also each have two possible sources. Every screen has to know which field a given card kind fills, and a wrong guess shows a blank or fails. Let a card itself answer what its type, heading, picture, price and ugc link are. Existing fields, their JSON keys and what current callers read from them must stay as they are.

This class is a flat holder that fastjson fills, and several card kinds share it. The cost of that flatness is overlap: one fact about a card may sit in any of several fields, and nothing in the class says which one to read. The comment on type even admits it, since it tells code that branches on kind that it must know which of the two forms a card sets.

The type is the plainest case. A card may hold its kind as text in type or as a number in itemType. Elsewhere in the program the reporter sends the text form, while the shop mapper parses the text and stores the number in itemType. Code that reads only one form therefore works for some cards and gets null or 0 for others.

Prices are worse, because there are three sources. The comment on price says the Double list is kept apart from the text itemPrice and priceDesc. The goods card holder takes the first entry of priceDesc directly, whereas the shop mapper fills price. A screen that wants to show either sort of card has to write the same ladder of checks itself, and each copy may settle on a different order.

Heading, picture and link have the same shape with two sources each. The Chinese comment marks summary as the goods title, yet there is a separate title field as well. A picture can be the single itemImg or an entry of imageUrls. The ugc content has its own link, ugcJumpUrlForNa, beside the card's jumpUrlForNa, and a card that fills only the latter leaves the ugc part with nowhere to go.

I want the choice made once, in the class that owns the fields. That means five small public methods: resolveType, headingText, coverImage, priceText and ugcTarget. They compute from the fields on each call and store nothing, so a card that is built by hand and filled step by step answers correctly at any moment.

The tempting alternative is to normalise at parse time, for example by copying type into itemType when the card is filled. I reject it because it would change what the public fields hold, and present readers would start to see values that the server did not send there. Splitting the class by card kind would be cleaner in theory, but it touches every screen and mapper that uses the flat class, which is far more than this need justifies.

The method names need care. fastjson treats a public method without arguments whose name starts with get or is as a property when it writes an object out, so a getPriceText would add a key to any card that is serialised. Plain names such as priceText avoid that without extra annotations. I put that reason in a comment above the methods, because a later tidy-up towards bean naming would otherwise bring the problem in quietly.

For the type, a non-zero itemType wins and otherwise the text is parsed. With itemType 0 and type "3", reading the number today gives 0, while resolveType gives 3. With itemType 5 and type null it gives 5. Text that is no number, and a missing text, both end in 0, which is also what an unset int field holds. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

For the price I follow the order the goods card holder already implies, so priceDesc comes first, then itemPrice, then the numeric list. Putting itemPrice first would look natural from its name, but a card carrying both could then show a different amount once a screen moves to the new method. The result is the amount only. The symbol has its own field and the holder sets it in its own view, so joining the two here would print it twice.

Some values make this concrete. A card whose priceDesc is an empty list and whose price is [99.0] makes a direct get(0) on priceDesc throw IndexOutOfBoundsException; priceText returns "99". With priceDesc ["", "80"] the direct read yields an empty string, and priceText yields "80". With priceDesc ["120"] both give "120", so the ordinary case keeps its text.

The numeric list needs formatting, and Double's own toString would show 99.0. I go through BigDecimal.valueOf, strip the trailing zeros and print plainly, so 100.0 becomes "100" and not the exponent form, and 128.5 stays "128.5". I do not round or pad to two decimals, since the class has no rule for that. One detail still has to be checked: very old runtimes keep 0.0 as "0.0" when stripping zeros, so a free item may print differently there.

Lists from JSON can be null, empty or hold null entries, so the two list helpers skip anything unusable and return null when nothing is left. The two-field methods hand back the second field as it stands when the first is empty. With title "" and summary "Desk lamp" the heading is "Desk lamp"; with both absent it is null, just as the raw field would be. The emptiness check is a small private method and not the platform's text helper, so plain JVM tests can run it without Android stubs.

The comments have to follow. The one on type no longer holds, because callers do not need to know which form is set if they ask the card. The notes at summary, priceDesc, price, imageUrls and the links should point to the method that reads them, so that someone arriving at a field learns of the fallback. Fields, JSON names and defaults stay untouched, and moving the screens over can happen one at a time.

A test should pin the order in each method with both sources filled, then with only the later one filled, then with none. For the price it should include an empty priceDesc, one with a blank first entry, and a price list starting with null. For the type it should cover a number, numeric text, and text that does not parse. One more test should serialise a filled card and assert that no key named after the new methods appears, since that is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Holds one feed card as fastjson fills it. Fields for several card kinds (goods, comments,
  * special sessions, topics and shows) share this one flat class, grouped by the Chinese comments
  * above each run. Search results reuse it for both their hit list and their recommendation list.
+ * Where several fields can carry the same thing, a method at the end of the class picks the one to
+ * use, so that screens need not repeat the choice.
  */
 package com.mall.domain.shop;
 
@@ -11,6 +13,7 @@
 import com.mall.base.adv.AdvSourceInfo;
 import com.mall.domain.home2.bean.HomeUgc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -21,8 +24,8 @@
     @JSONField(name = "id")
     public String id;
     /**
-     * The type as text; itemType below holds the numeric form, so code that branches on kind must
-     * know which of the two a card sets.
+     * The type as text; itemType below holds the numeric form. A card may set only one of the two,
+     * so code that branches on kind should ask resolveType().
      */
     @JSONField(name = "type")
     public String type;
@@ -33,6 +36,9 @@
     @JSONField(name = "itemImg")
     public String itemImg;
     //商品标题
+    /**
+     * headingText() uses it when title is empty.
+     */
     @JSONField(name = "summary")
     public String summary;
     //商品简述
@@ -100,6 +106,9 @@
     @JSONField(name = "itemTagNames")
     public List<String> itemTagNames;
     //演出
+    /**
+     * Amounts as text, without the symbol. priceText() looks here first, then at itemPrice.
+     */
     @JSONField(name = "priceDesc")
     public List<String> priceDesc;
     //专题
@@ -113,17 +122,20 @@
     public String title;
     /**
      * A list of Double values, kept apart from the text itemPrice and priceDesc, so one card can
-     * carry several prices.
+     * carry several prices. priceText() reads it only when neither text field is filled.
      */
     @JSONField(name = "price")
     public List<Double> price;
     //评论
+    /**
+     * coverImage() takes the first usable entry when itemImg is empty.
+     */
     @JSONField(name = "imageUrls")
     public List<String> imageUrls;
 
     /**
      * The card's link. ugcJumpUrlForNa below is a second link, so the card and its ugc content can
-     * open different targets.
+     * open different targets. ugcTarget() falls back to this one when the second is empty.
      */
     @JSONField(name = "jumpUrlForNa")
     public String jumpUrlForNa;
@@ -133,4 +145,75 @@
 
     //自定义属性使用
     public int hasEventLog = 0;
+
+    // The names below avoid the prefixes get and is on purpose: fastjson would write such a
+    // method out as one more property of the card.
+
+    /**
+     * The card type as a number. A non-zero itemType wins, otherwise the text type is parsed;
+     * a missing text or one that is no number gives 0.
+     */
+    public int resolveType() {
+        if (itemType != 0) {
+            return itemType;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The title, or the summary as it stands when there is no title. */
+    public String headingText() {
+        return hasText(title) ? title : summary;
+    }
+
+    /** The single image, or the first usable one of imageUrls; null when there is none. */
+    public String coverImage() {
+        return hasText(itemImg) ? itemImg : firstText(imageUrls);
+    }
+
+    /**
+     * The amount to show, without the symbol: from priceDesc, then itemPrice, then price. Null
+     * when the card has no price at all.
+     */
+    public String priceText() {
+        String text = firstText(priceDesc);
+        if (text != null) {
+            return text;
+        }
+        return hasText(itemPrice) ? itemPrice : firstAmount();
+    }
+
+    /** The link of the ugc content, or the card's own link when the ugc has none. */
+    public String ugcTarget() {
+        return hasText(ugcJumpUrlForNa) ? ugcJumpUrlForNa : jumpUrlForNa;
+    }
+
+    private String firstAmount() {
+        if (price != null) {
+            for (Double amount : price) {
+                if (amount != null) {
+                    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
